The discussions presenter's page-loading method spells out the same decision twice. Whether a load is a pull-to-refresh of page 1 is tested in two places: once to decide whether to wait before emitting the page's items, and again to choose the transformer. The transformer selection also repeats the page/group key in both branches.

The two rules can drift apart, and the lambda names (`p`, which is also the loader's type, and `page1` for any page's response) make the pipeline harder to read. Please state the rule once and keep the transformer choice compact. Loading behaviour must not change at all.

Today `loadDiscussions` builds the request pipeline and then optionally composes a transformer onto it. Inside `doOnNext` it checks `loader != null && pullToRefresh && page == 1` before calling `loader.a().blockingAwait()`. Later, inside `if (loader != null)`, it checks `pullToRefresh && page == 1` a second time to choose between `n_2` and `o_2`. Both branches build the key with `page + "@" + groupId`. The two checks express one rule: a refresh of the first page is special. That rule is currently written out twice, ten or so lines apart.

The cause is simply that the condition was inlined at each use. If someone later changes what counts as "refreshing the first page", for example to treat any page as a refresh, they have to find both spots. Missing one would make the wait and the transformer disagree. That mismatch would be hard to notice, because both code paths only run when a subscription is present.

I want to compute the condition once, as a local `refreshingFirstPage` right after `loader` is resolved, and use it in both places. The lambda in `doOnNext` captures it. That is fine because it is assigned once and so is effectively final. The transformer choice moves into a small private static helper, `transformerFor(loader, refreshingFirstPage, page, groupId)`. It builds the key once and returns `n_2` or `o_2`. At the call site the `if (loader != null)` block shrinks to a single `compose` call.

I considered keeping the if/else inline and only hoisting the key into a local string. That still leaves a mutable `transformer` variable and a comment explaining the branch next to the pipeline. A named helper reads better, and it puts the key format and the choice of `n_2`/`o_2` in one documented place. I keep the helper's return type as the raw `SingleTransformer`, exactly as the current local is declared. That way `request = request.compose(...)` type-checks the same way it does now, and I make no assumptions about the generic signatures of `n_2` or `o_2`. Inside the helper I use an if/return rather than a conditional expression, so the result type does not depend on what the two classes have in common.

While touching the pipeline I also rename the lambda parameters. The `doOnNext` parameter is called `p`, which is also the type name of `loader` on the line above. That compiles, but it reads as if the response were a loader. The `flatMap` parameter is called `page1` even though it is the response for whatever page was requested. Both become `response`. No local in the method is named `response`, so there is no clash. I also update the comment in `doOnNext` and the one above the new local so they describe the rule once, in words that stay true.

Nothing observable should change. Take pullToRefresh true, page 2, group 7, with a subscription present. Today the wait is skipped because page is not 1, and `o_2` gets the key "2@7". Afterwards `refreshingFirstPage` is false, so the wait is skipped, and `transformerFor` returns `o_2` with "2@7". Now take pullToRefresh true, page 1, group 10. Before, the pipeline blocks on `loader.a()` and uses `n_2` with "1@10". After, `refreshingFirstPage` is true, giving the same wait, `n_2` and "1@10". The existing test calls `loadDiscussions(false, 10, 1)` and `(false, 10, 2)`. Both are non-refresh loads and still go down the `o_2` path with keys "1@10" and "2@10" whenever a subscription exists.

Edge cases mostly concern the null loader. When there is no subscription, `loader` is null. The wait is still guarded by `loader != null`, and the helper is only called inside `if (loader != null)`, so it never receives null. The `loadData` call and its `page > 1` argument are untouched, as are the public method signatures that the fragment relies on.

A test worth adding would stub a subscription and verify which transformer is applied for a refresh of page 1 versus any other load. It should also check that the blocking wait happens only in the first case. That would pin the one rule that the new local now names.

@@ -34,31 +34,25 @@
         // Without a subscription, loader stays null, so neither the wait in doOnNext nor the
         // transformer step runs.
         p loader = subscription != null ? subscription.b().a("discussions") : null;
+        // Only a pull-to-refresh of page 1 waits on loader.a() and is wrapped in n_2.
+        boolean refreshingFirstPage = pullToRefresh && page == 1;
         Single<List<Discussion>> request = api
                 .getGroupDiscussions(groupId, page)
-                .doOnNext(p -> {
+                .doOnNext(response -> {
                     if (isViewAttached()) {
-                        getView().setEndReached(!p.hasMore());
+                        getView().setEndReached(!response.hasMore());
                     }
-                    // Only a pull-to-refresh of page 1 waits here, blocking on loader.a() before
-                    // the page's items are emitted.
-                    if (loader != null && pullToRefresh && page == 1) {
+                    // A refreshing page 1 blocks on loader.a() here before the page's items are
+                    // emitted.
+                    if (loader != null && refreshingFirstPage) {
                         loader.a().blockingAwait();
                     }
                 })
-                .flatMap(page1 -> Observable.fromIterable(page1.getItems()))
+                .flatMap(response -> Observable.fromIterable(response.getItems()))
                 .map(Discussion::new)
                 .toList();
         if (loader != null) {
-            SingleTransformer transformer;
-            // For page 2 of group 7 the key is "2@7". n_2 is chosen only for a refresh of page 1,
-            // and every other load uses o_2.
-            if (pullToRefresh && page == 1) {
-                transformer = new n_2(loader, page + "@" + groupId);
-            } else {
-                transformer = new o_2(loader, page + "@" + groupId);
-            }
-            request = request.compose(transformer);
+            request = request.compose(transformerFor(loader, refreshingFirstPage, page, groupId));
         }
         // The third argument is true only for pages after the first.
         loadData(request.toObservable(), pullToRefresh, page > 1);
@@ -76,4 +70,16 @@
             getView().showError(exception, true);
         }
     }
+
+    /**
+     * Picks the transformer for a load: n_2 for a refresh of page 1, o_2 for every other load.
+     * The key joins page and group with "@", so page 2 of group 7 gives "2@7".
+     */
+    private static SingleTransformer transformerFor(p loader, boolean refreshingFirstPage, int page, int groupId) {
+        String key = page + "@" + groupId;
+        if (refreshingFirstPage) {
+            return new n_2(loader, key);
+        }
+        return new o_2(loader, key);
+    }
 }
